Children spawned by the marker get a new random yaw, but only their main yaw changes. Their head and body keep whatever facing they were created with, so a child can start with its head and body pointing elsewhere. Each child should start fully facing its chosen yaw.

In m_6075_ the server-side branch spawns two to four children at the marker's block position. For every child that is not null, it draws a yaw from m_188501_() times 360F and passes it to m_146922_. That call only sets the entity's main yaw. Every child type is probably a Mob, and a Mob also tracks a body yaw and a head yaw. The spawn helper m_262496_ most likely sets those to whatever facing it gave the entity at creation. So after our call the main yaw points one way while the head and body still point another. The previous-tick yaw, f_19859_, also keeps the old value, so anything that interpolates from it starts from the wrong angle. For example, if the float is 0.25, the main yaw becomes 90 while head and body stay at, say, 200. The child then starts with its head and body pointing elsewhere.

Dropping the extra yaw and relying on the spawn's own facing is not an option, because the code deliberately randomises each child's direction. Casting to Mob and setting fields there is not needed either. m_5618_ and m_5616_ are declared on Entity and are harmless no-ops for non-living entities, so the plain Entity reference the loop already holds is enough. I move the turning into a small private static helper that sets the yaw, the previous yaw, the body yaw and the head yaw together. The loop then calls it with the same random value it draws today. The null check stays, so a failed spawn is still skipped. The number of random draws per child is unchanged, so the sequence of types and counts stays the same.

With the float at 0.25, the present code leaves the child at yaw 90 with head and body at the creation angle. The new code gives 90 for the yaw, the previous yaw, the body and the head. At 0.0 everything becomes 0. The child's yaw value is the same as before, and the head, body and previous yaw now match it.

A test should spawn a marker on a server level, tick it once, and assert that each resulting child reports the same value for yaw, body yaw and head yaw. It should also check that the marker is gone afterwards, as it is today.

@@ -70,15 +70,26 @@
 			// 3, for example, runs the body three times and spawns three children.
 			for (int i = Mth.m_216271_(this.f_19796_, 2, 4); i > 0; i--) {
 				Entity kid = kids[this.f_19796_.m_188503_(kids.length)].m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-				// A spawn can yield null, so the yaw is set only on children that were actually
-				// created. The yaw is a random float times 360F.
+				// A spawn can yield null, so the facing is set only on children that were actually
+				// created. The yaw is a random float times 360F and is applied to head and body too.
 				if (kid != null)
-					kid.m_146922_(this.f_19796_.m_188501_() * 360F);
+					faceKid(kid, this.f_19796_.m_188501_() * 360F);
 			}
 			// Runs after the loop, so every child is spawned before this marker is dealt with in
 			// the same tick.
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Turns a freshly spawned child to the given yaw. The previous yaw, body yaw and head yaw are set
+	 * with it, so the child does not keep the facing it was created with.
+	 */
+	private static void faceKid(Entity kid, float yaw) {
+		kid.m_146922_(yaw);
+		kid.f_19859_ = yaw;
+		kid.m_5618_(yaw);
+		kid.m_5616_(yaw);
 	}
 
 	@Override
